The response carries the same five values for each certification level (id, application id, certified date, after-date and day difference). They sit in fifteen separately named fields whose abbreviations differ per level (Bnz, Silv, Gol), so every piece of code that works on one level has to pick the right getter by hand. That is easy to get wrong.

Callers should be able to read or write any of these per-level values by naming the level. The JSON mapping, the existing getters and setters, and the stored values must stay exactly as they are.

Today this class is a plain Gson target. Each of the fifteen per-level values has its own field, annotation, getter and setter. The naming is not regular. The bronze id is certBronzeId but its application id is certBnzAppid. Silver uses certSilverId and certSilvAppid. Gold uses certGoldId and certGolAppid, and then certGoldCertifiedDate rather than a "Gol" spelling. The date fields follow the Bnz/Silv/Gold pattern.

Anyone who wants "the application id of the level I am handling" has to map the level to one of these names themselves. A screen that has chosen a level therefore ends up with its own three-way branch, repeated once for each of the five value kinds.

The certification screen already shows the pattern. It reads the bronze, silver and gold getters for ids, application ids, certified dates and day differences one after another and saves each value under a separate preference key. Any future code that acts on a single chosen level would write the same mapping again, and the inconsistent abbreviations make a copy-paste slip easy: asking for silver but calling a gold getter compiles silently.

The gap is not in parsing. Gson fills the fields correctly. What is missing is a way to address the repeated structure as one structure.

I want a small nested enum with BRONZE, SILVER and GOLD. For each value kind I want a getter and a setter that take that enum and switch to the matching field. There are five kinds: the cert id, the application id, the certified date, the certified-after date and the date difference.

The mapping lives in one place, next to the fields it maps, so the odd spellings are handled once. The new methods sit beside the existing per-level getters, keeping related code together.

I considered a map keyed by level, or a separate per-level holder object. Either would mean new instance fields or a different JSON shape. Gson would try to serialize a new instance field. The screen also turns the object's evvResData into JSON for storage, and changing what is serialized is not something I want to risk.

A nested enum and methods add no instance state. Gson only looks at instance fields, so neither parsing nor serialization changes. The existing public fields, getters and setters stay untouched, so every current caller compiles and gets the same values.

I also considered keying the accessors by a string such as "Bnz". That would bring back the spelling problem the change is meant to remove, so I use a typed enum.

Each switch lists the three constants and ends with a default that throws an IllegalArgumentException built by a small private static helper. Java needs a return or throw after a switch on an enum even when every constant is covered. The default branch makes any constant added later fail loudly instead of returning a wrong field.

A null level is a separate case. A switch on a null enum reference already throws NullPointerException before any case is reached. I leave that as it is and add no null guard, because passing no level is a caller error, not a missing-data case.

The getters keep the field semantics exactly; nothing is interpreted. With a response holding only "certSilverId": 12 and "certSilvAppid": 40, the present code gives getCertSilverId() = 12, getCertSilvAppid() = 40 and getCertGolAppid() = 0. Under the new code getCertId(Level.SILVER) returns 12, getAppId(Level.SILVER) returns 40, and getAppId(Level.GOLD) returns 0.

The same holds for strings. With "certBnzCertifiedDate": "2021-03-04", getCertifiedDate(Level.BRONZE) returns "2021-03-04" and getCertifiedDate(Level.GOLD) returns null, just as getCertGoldCertifiedDate() does. I deliberately add no "is this level certified" helper. The class comments already say that 0 and null also stand for a missing key, and the class gives the values no meaning of its own, so such a predicate would invent semantics.

Each setter writes the same field as the matching named setter. So setDatediff(Level.GOLD, 5) followed by getDatediffGold() gives 5, and setCertId(Level.BRONZE, 7) is visible through the public certBronzeId field. Both routes reach the same storage, and there is no second copy to drift out of sync.

Some comments need touching. The class header says nothing is computed and each getter only reads its field. That stays true, but it should mention that the per-level fields can also be reached through a level value that only chooses which field to use. The comment on the id fields should point to the level-based lookup, since it is the remedy for the spelling it warns about. The datediff comment says the values are not calculated from the dates; I extend it to say the level getter returns them unchanged, so nobody expects it to compute a difference. No other comment becomes false.

A test should cover several things:
- Parse a JSON string with distinct values for all fifteen keys, for example ids 1 to 3, application ids 11 to 13 and day differences 21 to 23. For every level and every kind, assert that the level getter equals the corresponding named getter. That pins the cross-wiring the enum is meant to prevent.
- Call each setter with a level and read back through the named getter.
- Check that an empty JSON object gives 0 for every int accessor and null for every string accessor, for all three levels.
- Check that a null level throws NullPointerException.
- Round-trip the object through Gson to confirm that the serialized JSON has exactly the same keys as before, which guards against the enum or helper leaking into serialization.

@@ -4,8 +4,9 @@
  * stage and reject data. It also holds per-level ids, application ids, certified dates,
  * after-dates and day differences, named for bronze, silver and gold. Nothing is computed here:
  * each getter and setter only reads or writes its field, and the public fields can also be used
- * directly. Int fields read 0, and the strings and the list read null, when their keys are
- * missing.
+ * directly. The per-level fields can also be reached through a Level value, which only chooses
+ * the bronze, silver or gold field to read or write. Int fields read 0, and the strings and the
+ * list read null, when their keys are missing.
  */
 package com.mibetec.evidyavahini.response.certification;
 
@@ -16,6 +17,22 @@
 public class CertificationMasterRes {
 
     /**
+     * The three certification levels this response carries fields for. The JSON keys abbreviate
+     * them differently (Bronze/Bnz, Silver/Silv, Gold/Gol), so code that handles one level at a
+     * time can pass a Level to the accessors below instead of choosing among the named getters.
+     * The enum holds no state and is not part of the JSON.
+     */
+    public enum Level {
+        BRONZE,
+        SILVER,
+        GOLD
+    }
+
+    private static IllegalArgumentException unknownLevel(Level level) {
+        return new IllegalArgumentException("Unknown certification level: " + level);
+    }
+
+    /**
      * The JSON key is "evvRes". An absent key leaves this list null rather than empty, so
      * iterating it without a null check throws NullPointerException.
      */
@@ -60,7 +77,8 @@
 
     /**
      * Each level has an id and an application id, abbreviated differently per level (Bnz, Silv,
-     * Gol); the JSON keys must match exactly what the annotations spell.
+     * Gol); the JSON keys must match exactly what the annotations spell. getCertId(Level) and
+     * getAppId(Level) pick the right field without repeating those spellings.
      */
     @SerializedName("certBronzeId")
     public int certBronzeId;
@@ -139,6 +157,38 @@
         this.certGoldCertifiedDate = certGoldCertifiedDate;
     }
 
+    /**
+     * Returns the certified date string of the given level, exactly as received.
+     */
+    public String getCertifiedDate(Level level) {
+        switch (level) {
+            case BRONZE:
+                return certBnzCertifiedDate;
+            case SILVER:
+                return certSilvCertifiedDate;
+            case GOLD:
+                return certGoldCertifiedDate;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setCertifiedDate(Level level, String certifiedDate) {
+        switch (level) {
+            case BRONZE:
+                certBnzCertifiedDate = certifiedDate;
+                break;
+            case SILVER:
+                certSilvCertifiedDate = certifiedDate;
+                break;
+            case GOLD:
+                certGoldCertifiedDate = certifiedDate;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getCertBnzCertifiedAfterDate() {
         return certBnzCertifiedAfterDate;
     }
@@ -163,6 +213,38 @@
         this.certGoldCertifiedAfterDate = certGoldCertifiedAfterDate;
     }
 
+    /**
+     * Returns the certified-after date string of the given level, exactly as received.
+     */
+    public String getCertifiedAfterDate(Level level) {
+        switch (level) {
+            case BRONZE:
+                return certBnzCertifiedAfterDate;
+            case SILVER:
+                return certSilvCertifiedAfterDate;
+            case GOLD:
+                return certGoldCertifiedAfterDate;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setCertifiedAfterDate(Level level, String certifiedAfterDate) {
+        switch (level) {
+            case BRONZE:
+                certBnzCertifiedAfterDate = certifiedAfterDate;
+                break;
+            case SILVER:
+                certSilvCertifiedAfterDate = certifiedAfterDate;
+                break;
+            case GOLD:
+                certGoldCertifiedAfterDate = certifiedAfterDate;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public int getDatediffBnz() {
         return datediffBnz;
     }
@@ -188,6 +270,38 @@
     }
 
     /**
+     * Returns the day difference of the given level as received; 0 when its key was missing.
+     */
+    public int getDatediff(Level level) {
+        switch (level) {
+            case BRONZE:
+                return datediffBnz;
+            case SILVER:
+                return datediffSilv;
+            case GOLD:
+                return datediffGold;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setDatediff(Level level, int datediff) {
+        switch (level) {
+            case BRONZE:
+                datediffBnz = datediff;
+                break;
+            case SILVER:
+                datediffSilv = datediff;
+                break;
+            case GOLD:
+                datediffGold = datediff;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * The annotation applies to the next field despite the blank line after it, because Java
      * attaches it to the declaration that follows.
      */
@@ -216,7 +330,7 @@
 
     /**
      * The datediff values are taken from the response as ints; they are not calculated here from
-     * the date fields above.
+     * the date fields above, and getDatediff(Level) returns them unchanged.
      */
     @SerializedName("datediffBnz")
     public int datediffBnz;
@@ -359,6 +473,38 @@
         this.certGoldId = certGoldId;
     }
 
+    /**
+     * Returns the certificate id of the given level; 0 when its key was missing.
+     */
+    public int getCertId(Level level) {
+        switch (level) {
+            case BRONZE:
+                return certBronzeId;
+            case SILVER:
+                return certSilverId;
+            case GOLD:
+                return certGoldId;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setCertId(Level level, int certId) {
+        switch (level) {
+            case BRONZE:
+                certBronzeId = certId;
+                break;
+            case SILVER:
+                certSilverId = certId;
+                break;
+            case GOLD:
+                certGoldId = certId;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public int getCertGolAppid() {
         return certGolAppid;
     }
@@ -367,6 +513,38 @@
         this.certGolAppid = certGolAppid;
     }
 
+    /**
+     * Returns the application id of the given level; 0 when its key was missing.
+     */
+    public int getAppId(Level level) {
+        switch (level) {
+            case BRONZE:
+                return certBnzAppid;
+            case SILVER:
+                return certSilvAppid;
+            case GOLD:
+                return certGolAppid;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setAppId(Level level, int appId) {
+        switch (level) {
+            case BRONZE:
+                certBnzAppid = appId;
+                break;
+            case SILVER:
+                certSilvAppid = appId;
+                break;
+            case GOLD:
+                certGolAppid = appId;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public int getIntStageNo() {
         return intStageNo;
     }
